The main menu test checks only that the expected activity is the next one started after each tap. It never checks that a tap starts exactly one activity, and only the first item is checked for starting nothing before the engine's clock runs. A menu item that launches twice, or too early, can slip through. The leftover intent is then blamed on a later tap, or goes unnoticed. The Exit item is never checked for starting nothing at all. Every item should be checked for exactly one launch, at the right time, and Exit for none.

The test taps the first six menu items in list order. After each of the first five taps it pulls the next started intent from the ShadowActivity and checks it against what that item should launch. The comment above the first comparison states the assumption the whole sequence rests on: getNextStartedActivity removes the intent it returns, so each later check sees only the intent from its own tap. That holds only if every tap starts exactly one activity, and nothing in the test checks it. The header promises to check "the activity started" after each tap, but with one pull per tap the test only learns that the expected intent is present, not that it is alone.

Suppose the first item's handler launched SelectorScreenActivity twice, for example through a timer that fires twice. The first check consumes one of those intents and passes. The second item's tap adds another SelectorScreenActivity intent. Its check pulls one of the two intents waiting, and both name SelectorScreenActivity, so it passes too. The doubled launch only surfaces later. If the intents come out oldest first, the third item's check gets the stale SelectorScreenActivity intent instead of GameActivity and fails there, far from its cause. Otherwise leftovers simply pile up and are never reported. Either way the failure, if any, points at the wrong item.

The early-launch side is only half covered. After the first tap there is an assertNull before Touch.run(0.25), backed by the comment that nothing is started on the tap itself and that the launch waits on the engine's clock. The other four launching items go straight from tap to Touch.run. If one of them started its activity synchronously during the tap, the test could not tell. Whether launches are deferred is exactly the behaviour that comment describes, so it is worth checking for every item that launches something, not just the first.

The exit item has the opposite gap. The test asserts that isFinishing flips during the tap and then ends. An exit that also started an activity, during the tap or once the clock ran, would pass unnoticed. The comment there says the item needs no Touch.run because finish is requested during the tap itself. That remains the reason isFinishing is asserted straight after the tap, but it should not stop the test from running the clock afterwards to show nothing launches late.

My plan is to sharpen every step the same way. For each launching item, I assert that no intent is queued right after the tap and before Touch.run. I then read the expected intent as now. Straight after reading it, I assert that getNextStartedActivity returns null, so the queue is empty before the next tap. For the share item, I make the follow-up null check right after reading the chooser, before its extras are examined. That check needs no extra setup, because the chooser intent is already in hand. For the exit item, I assert that nothing is queued after the tap and keep the isFinishing assertion where it is. Then I run the clock with Touch.run(0.25) and assert that the queue is still empty.

I considered collecting all started intents and comparing the list once at the end. That would lose the per-tap attribution the sequence is built around, and it would not catch an early launch at all. I also considered a helper method that wraps tap, run and read. With the share item and the exit item behaving differently, inline assertions stay closer to the file's current style and keep each step readable where it stands. Every new check uses only assertNull and getNextStartedActivity, which the file already imports and calls.

The ordering dependence on SettingsSingleton.isSinglePlayer does not change. No tap is added or reordered, and the flag assertions stay exactly where they are. The extra getNextStartedActivity calls only read and drain the intent queue, so they cannot affect the flag. The new checks only tighten the test: every existing assertion survives unchanged.

Two comments need rewording to stay true. The one about getNextStartedActivity removing the intent should now say why the queue must be empty after each read, because that is what the new null checks enforce. The one on the exit item should no longer claim the item needs no Touch.run. Instead it should say that isFinishing is checked before the clock runs, and the clock is run afterwards only to show that nothing launches late. The header gains a sentence saying that each launching tap must start exactly one activity, and none before the clock runs.

With a correct menu the new checks all pass. Each launching tap queues one intent after Touch.run and none before, and exit queues nothing. With the doubled-launch example, the test now fails on the first item's post-read assertNull, which names the real culprit. A handler that launches AboutActivity synchronously fails on the pre-run assertNull for the fourth item rather than passing silently.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu under a portrait 800x1280 camera. It taps its first six menu items in list
  * order at their centres. After each tap it checks the activity started, the single-player flag
- * left in the shared SettingsSingleton and, for the last item, that the activity finishes. The
- * flag checks depend on this order, because each tap starts from the value the previous one wrote.
+ * left in the shared SettingsSingleton and, for the last item, that the activity finishes. Every
+ * launching tap must start exactly one activity and none before the engine's clock runs; the last
+ * item must start none at all. The flag checks depend on this order, because each tap starts from
+ * the value the previous one wrote.
  */
 package org.selnelix.paddlebored;
 
@@ -47,30 +49,40 @@
 		// of looper time is enough to fire it.
 		assertNull(shadow.getNextStartedActivity());
 		Touch.run(0.25);
-		// getNextStartedActivity removes the intent it returns, so each later check sees only the
-		// intent from its own tap.
+		// getNextStartedActivity removes the intent it returns, so once it has been read the queue
+		// must be empty again; otherwise a second launch from this tap would be read as the next
+		// tap's intent.
 		assertEquals(SelectorScreenActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		assertFalse(settings.isSinglePlayer);
 
 		SceneReader.tap(touch, items.get(1));
+		assertNull(shadow.getNextStartedActivity());
 		Touch.run(0.25);
 		assertEquals(SelectorScreenActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(settings.isSinglePlayer);
 
 		SceneReader.tap(touch, items.get(2));
+		assertNull(shadow.getNextStartedActivity());
 		Touch.run(0.25);
 		assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		// The third item goes straight to GameActivity and writes false, undoing the true left by
 		// the second item.
 		assertFalse(settings.isSinglePlayer);
 
 		SceneReader.tap(touch, items.get(3));
+		assertNull(shadow.getNextStartedActivity());
 		Touch.run(0.25);
 		assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 
 		SceneReader.tap(touch, items.get(4));
+		assertNull(shadow.getNextStartedActivity());
 		Touch.run(0.25);
 		Intent chooser = shadow.getNextStartedActivity();
+		assertNull(shadow.getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share item wraps an ACTION_SEND intent in a chooser; the shared text must name the
 		// app's package.
@@ -79,9 +91,13 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("org.selnelix.paddlebored"));
 
-		// This item needs no Touch.run: finish is requested during the tap itself.
+		// Finish is requested during the tap itself, so isFinishing is checked before any Touch.run;
+		// the clock is then run only to show that exiting launches nothing late either.
 		assertFalse(activity.isFinishing());
 		SceneReader.tap(touch, items.get(5));
 		assertTrue(activity.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
+		Touch.run(0.25);
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
